Once an archive run starts there is no way to stop it early. The loop keeps taking batches of up to 1000 records until the query comes back empty or a batch fails. It ignores both an explicit stop request and an interrupt of the thread it runs on. On a large source entity this can mean hours of work that an administrator cannot halt at a maintenance window. Callers need a way to ask a running task to stop cleanly between batches. The work already committed must stay archived. The progress handler must record that the run ended without archiving everything.

The `run` method calls `progressHandler.start()` and then loops with `while (true)`. Each pass calls `getData()`, which queries at most `ARCHIVE_DATA_LIMIT` ids and loads the full records. It then transfers, saves and deletes them inside a `TX.requiresNew()` handle and reports the batch size through `updateProgress`. There are only two exits. An empty result calls `finish()`, and a caught exception calls `fail(exception)`. Nothing else ends the loop. Between batches the code never looks at anything outside itself, so once the task is handed to a thread it runs until the source is drained.

That is the gap. A caller holding an `ArchiveTask` can only submit it. It cannot ask the task to stop. If the task runs in an executor, `Future.cancel(true)` interrupts the thread, but the loop never reads the interrupt flag. The interrupt has an effect only if some helper deep inside happens to throw because of it, and that would show up as an ordinary batch failure with a misleading cause. I want a cooperative stop that is explicit and reliable.

The natural place to honour a stop is the batch boundary. Each batch already forms one transaction, and a failure rolls back only that batch while earlier batches stay committed. Stopping between batches therefore leaves the data in the same consistent state as the existing failure path: every committed batch is fully archived and deleted, and nothing is half applied. I will not try to abort inside the transaction. Marking rollback partway through a save would only throw away work that is about to complete correctly, and the largest unit of extra work after a request is one batch.

I will check at two points in each pass. The first is the top of the loop, before `getData()` runs its query. The second is right after `getData()` returns a non-empty list and before the transaction opens. Loading up to 1000 full records by id can take noticeable time, and a request that arrives during that load should not start a new transaction. A request that arrives after the transaction has opened lets that batch finish, and the next top-of-loop check then stops the task.

The stop condition is either an explicit flag or the thread's interrupt flag. For the flag I add a `volatile boolean` field, because the thread calling `cancel()` is almost certainly not the one executing `run()`. Without `volatile` the worker might never see the write. For the interrupt I use `Thread.currentThread().isInterrupted()`, not `Thread.interrupted()`, so the flag is read and not cleared. Whatever pool runs the task can still see that it was interrupted.

The task also has to be reported correctly. The handler exposes `start`, `updateProgress`, `finish` and `fail(Exception)`. Calling `finish()` on a cancel would be wrong: the rest of the run treats `finish` as meaning nothing matching is left, and that is not true here. `fail` takes an exception, and `java.util.concurrent.CancellationException` from the standard library describes the situation exactly, so I pass one of those. This adds one import and no new handler method. I would rather not invent a new method on a class whose code I have not checked.

The message should say how far the run got. `run` does not currently keep a running total, only the per-batch size given to `updateProgress`. I add a local `long archivedCount`, starting at zero, and add `dataList.size()` to it after each successful `updateProgress` call. The message then reads "Archive task cancelled after N records were archived". I put this in a small private helper so the two check points share one wording.

For callers I add two public methods. `cancel()` sets the flag. `isCancelled()` returns it, so a scheduler can tell a cancelled run from one that failed for another reason without parsing exception text. Calling `cancel()` several times, or after `run()` has returned, just sets a flag that `run()` no longer checks, which is harmless. The constructor is unchanged, so existing code that builds and submits the task behaves exactly as before unless it starts calling `cancel()` or interrupting.

Here is an example. Suppose the source holds 3500 matching records and a stop is requested while the third batch is in its transaction. Today the loop finishes batch three, goes on to a fourth batch of 500, sees an empty query and calls `finish()`, so all 3500 records are archived whether anyone wanted that or not. With the change, batch three commits and `updateProgress(1000)` runs. `archivedCount` becomes 3000. The next pass sees the request at the top, calls `fail` with "Archive task cancelled after 3000 records were archived", and returns. The remaining 500 source records are untouched and will be picked up by a later run, because `getData` only ever returns rows that have not yet been deleted.

A second example: the task is submitted to an executor and the future is cancelled with interruption before any batch has been taken. Today `run` ignores the interrupt and archives everything. With the change, `start()` is still called first, then the top-of-loop check sees the interrupted thread. The task reports a cancellation with "after 0 records were archived" without querying at all. Calling `start()` before the check is deliberate. Every run that reaches `fail` or `finish` has then also reported a start, so the handler always sees a matching pair.

Some edge cases remain. If a request arrives just after `getData()` returned an empty list, the task calls `finish()` as it does today. That is correct, because there was nothing left to archive anyway. A batch that throws is still reported through the existing `fail(exception)` path with its real cause, even if a cancel also came in. The batch exception returns before the next check, so a genuine error is never hidden behind a cancellation message. The `ARCHIVE_DATA_LIMIT` bound is unchanged and still caps both the query and the work done after a request.

Comments need to stay true. The comment above the loop says it "ends on the first empty query or the first failed batch", which would become incomplete, so I extend it to mention a cancellation seen before a batch starts. The file header describes what the progress handler is told. I add a sentence there on cancellation and on what stays committed, so a reader of the header does not assume `fail` always means an error in the data.

A test should cover four things. First, calling `cancel()` before `run()` leads to `start` and then `fail` with a `CancellationException`, and no query is made. Second, a stub handler whose `updateProgress` calls `cancel()` on the task stops after exactly that one batch, with the reported count equal to that batch's size. Third, running the task on a thread that is already interrupted behaves like the first case. Fourth, a task that is never cancelled still ends in `finish()` with the same number of `updateProgress` calls as before, and `isCancelled()` stays false.

@@ -4,7 +4,10 @@
  * saved filter, and loads the full records for them. It passes those records to the data transfer,
  * which builds the archive copies. The copies are saved and the sources are deleted in one new
  * transaction per batch. The progress handler is told when the task starts, the size of each
- * committed batch, and whether the task finished or failed.
+ * committed batch, and whether the task finished or failed. A caller may ask a running task to stop,
+ * either through cancel() or by interrupting its thread; the request is honoured before the next
+ * batch starts, batches already committed stay archived, and the stop is reported as a failure with
+ * a CancellationException.
  */
 package kd.tmc.fcs.mservice.archive.impl;
 
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +50,11 @@
     private final DynamicObject setting;
     private final ArchiveDataTransfer dataTransfer;
     private final ArchiveProgressHandler progressHandler;
+    /**
+     * Set by cancel(). Volatile because cancel() is normally called from a thread other than the
+     * one executing run().
+     */
+    private volatile boolean cancelRequested;
 
 
     public ArchiveTask(DynamicObject setting) {
@@ -58,11 +67,23 @@
     public void run() {
         progressHandler.start();
         // Each committed batch deletes its own source rows, so the next getData call returns rows
-        // not yet archived. The loop ends on the first empty query or the first failed batch.
+        // not yet archived. The loop ends on the first empty query, the first failed batch, or a
+        // stop request seen before a batch starts.
+        long archivedCount = 0;
         while (true) {
+            if (isStopRequested()) {
+                reportCancelled(archivedCount);
+                return;
+            }
             List<DynamicObject> dataList = getData();
             if (CollectionUtils.isEmpty(dataList)) {
                 progressHandler.finish();
+                return;
+            }
+            // Loading the records may take a while; do not open a new transaction if a stop was
+            // requested in the meantime.
+            if (isStopRequested()) {
+                reportCancelled(archivedCount);
                 return;
             }
             Exception exception = null;
@@ -93,7 +114,41 @@
                 return;
             }
             progressHandler.updateProgress(dataList.size());
-        }
+            archivedCount += dataList.size();
+        }
+    }
+
+    /**
+     * Asks the task to stop. The request is checked before each batch, so a batch that is already
+     * running is still committed or rolled back as a whole. Calling it more than once, or after the
+     * task has ended, has no further effect.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Returns whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
+
+    /**
+     * A stop is requested either through cancel() or by interrupting the thread that runs the
+     * task, for example through Future.cancel(true). The interrupt flag is only read, not cleared.
+     */
+    private boolean isStopRequested() {
+        return cancelRequested || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Reports a stop to the progress handler as a failure, since the run ends without archiving
+     * every matching record. The message carries the number of records committed so far.
+     */
+    private void reportCancelled(long archivedCount) {
+        progressHandler.fail(new CancellationException(
+                "Archive task cancelled after " + archivedCount + " records were archived"));
     }
 
     /**
